Field staff who log out must type the host, user name, tenant and financial year again at the next sign-in, because logging out clears most of what the session saved and login offers no way to keep these details. Let a caller choose, per login, to have them kept once the server accepts them, and read them back later, even after logout. The password must never be kept. An accepted login that does not ask for this drops earlier details; a rejected one leaves them alone. They can also be cleared on request. Existing login calls must keep working unchanged.

The repository treats everything it saves as part of the signed-in session. A login writes tokens and employee details to the `sfa_prefs` store, the getters read those keys back, and `logout` clears most of them and lowers the logged-in flag. That is sound for a session, but the values a person types into a login form outlive a session. The same agent usually comes back to the same host, tenant and financial year, and nothing here serves that return visit.

The cause is that the file has only one lifetime for saved data. `logout` removes `tenant_id` together with `employee_id` and `employee_name`, which is right, since a signed-out app should not claim a tenant. It also means that the session keys cannot double as the source for filling the form. The `login` signature takes host, username, password, `tenantId` and `fy`, and it has no parameter through which a caller could ask for the details to be kept.

I therefore want a second, separate set of keys with its own lifetime: `remembered_host`, `remembered_username`, `remembered_tenant_id` and `remembered_fy`. They live in the same preferences file, because `logout` removes keys by name rather than wiping the file, so new names survive it without any new rule. The obvious alternative is to stop `logout` from removing `tenant_id` and to reuse it. I reject that, because it would change what `getTenantId` returns after a logout, and `DashboardViewModel` and `TerritoryViewModel` both read that getter.

Keeping the details has to be a choice, since a device may be shared. I add `rememberDetails` as the last parameter of `login`, with a default of false. `AuthViewModel` calls `login` with five positional arguments, so that call still compiles and still results in nothing being remembered. The login screen can offer a checkbox later and pass its value, which is work outside this class.

The write belongs in the same `prefs.edit()` block that raises `is_logged_in`. That block is reached only when the server has accepted the request, so a mistyped host or user name is never remembered. Sharing the editor also means that the session and the remembered details go out under one `apply()`, so there is no moment when one is updated and the other is not. Saving the details before the request would be simpler to place, but it would keep exactly the typing mistakes that the person wants to get away from.

An accepted login with `rememberDetails` false has to mean something for details saved earlier. I let it remove them. Someone who leaves the option off expects nothing to be kept, and leaving the previous person's user name in the form would be surprising. A rejected login reaches neither branch, so it leaves earlier details untouched, and one wrong password does not cost the agent a filled-in form.

For reading, I add `getRememberedLogin`, which returns a small `RememberedLogin` data class or null. The existing getters fall back to fixed defaults, but that habit does not fit here: a form needs to know whether there is anything to fill in, and a placeholder user name would look like real input. One nullable object also keeps the four values together, so a caller cannot combine a remembered host with the tenant of some other session. Returning four separate getters would leave that checking to every caller.

Take a login as `agent7` for tenant 12 and financial year `2024-25`, followed by `logout`. Under the present code `tenant_id` is removed and the flag is false, and the repository offers no call that gives the form its values back. With `rememberDetails` set to true, `getRememberedLogin` after the same logout returns the host that was typed, `agent7`, 12 and `2024-25`, while `tenant_id` itself is still removed. If `agent9` then signs in without the option, the `remembered_` keys are removed in that same write and `getRememberedLogin` returns null.

On an install that already has a session saved today, none of the new keys exist, so `remembered_host` reads as null and `getRememberedLogin` returns null. I do not try to build remembered details from an existing session, because that person never asked for it. Since the four keys are always written together and removed together, the fallbacks of 0 and an empty string for tenant and year should not occur in practice; they only satisfy the preference API in the way this file already does.

One corner needs a deliberate decision. The employee row is stored in the database after the preferences are written, and if that insert throws, the caller receives a failed result although the preferences are already saved. The remembered details then stay saved as well. I accept this, because the server did accept those details and they are still the right ones to offer on the retry. For that reason the documentation speaks of an accepted login and not of a successful result.

There should also be a way to drop the details without signing in again, so I add `forgetRememberedLogin`, which leaves the session keys alone. It and the unticked login need the same four removals, so both use one private extension on `SharedPreferences.Editor`, and a matching one does the writing. The key names then sit close together, where a missing one is easy to notice. The password never reaches these helpers, because `RememberedLogin` has no field for it. The file header and the comment on `logout` both describe what is kept, so they have to mention the remembered details too.

Tests should pin down the lifetimes more than the plain round trip. They should check that a login with the option set is readable after `logout`, that an accepted login without the option yields null, that a rejected login leaves the earlier details in place, and that `forgetRememberedLogin` leaves `isLoggedIn` true during a session. One more case should call `login` with only the five existing arguments and confirm that nothing is remembered. These tests probably need a stubbed API service, since `login` talks to the server before it writes anything.

@@ -3,7 +3,10 @@
  * tokens and employee details to the private sfa_prefs store and the employee row to the local
  * database. The getters read those preference keys back with fixed defaults, so they return
  * placeholders until a login has succeeded. getUserRole combines the stored name and employment
- * type, and logout clears most keys and lowers the logged-in flag.
+ * type, and logout clears most keys and lowers the logged-in flag. When the caller asks for it, an
+ * accepted login also saves its sign-in details, without the password, under keys of their own, so
+ * that the login form can be filled in again after a logout. getRememberedLogin returns them, or
+ * null when there are none.
  */
 package com.example.aldaxsfa.data.repository
 
@@ -18,6 +21,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Sign-in details of an accepted login, kept so that the login form can be filled in again. The
+ * password is never part of them.
+ */
+data class RememberedLogin(
+    val host: String,
+    val username: String,
+    val tenantId: Int,
+    val fy: String
+)
+
 class UserRepository(
     private val context: Context,
     private val database: SfaDatabase
@@ -27,12 +41,18 @@
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("sfa_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * With [rememberDetails] set, an accepted login also saves host, username, tenant and financial
+     * year for [getRememberedLogin]. An accepted login without it drops whatever was saved before,
+     * and a rejected login leaves the saved details as they were.
+     */
     suspend fun login(
         host: String,
         username: String,
         password: String,
         tenantId: Int,
-        fy: String
+        fy: String,
+        rememberDetails: Boolean = false
     ): Result<AuthResponse> = withContext(Dispatchers.IO) {
         // Any Exception thrown inside the block, including network errors, becomes a failed
         // Result, so callers read the outcome instead of catching.
@@ -60,6 +80,12 @@
                     putInt("employee_id", authRes.employeeId)
                     putString("employment_type", authRes.employmentType)
                     putBoolean("is_logged_in", true)
+                    // Same editor as the session keys, so both are saved by one apply().
+                    if (rememberDetails) {
+                        putRememberedLogin(RememberedLogin(host, username, tenantId, fy))
+                    } else {
+                        removeRememberedLogin()
+                    }
                     apply()
                 }
 
@@ -129,13 +155,52 @@
         }
     }
 
+    /**
+     * The details saved by the last accepted login, or null when that login did not ask for them to
+     * be kept or they have been forgotten since. Logging out does not remove them.
+     */
+    fun getRememberedLogin(): RememberedLogin? {
+        val host = prefs.getString("remembered_host", null) ?: return null
+        val username = prefs.getString("remembered_username", null) ?: return null
+        return RememberedLogin(
+            host,
+            username,
+            prefs.getInt("remembered_tenant_id", 0),
+            prefs.getString("remembered_fy", "") ?: ""
+        )
+    }
+
+    /**
+     * Drops the remembered sign-in details without touching the current session.
+     */
+    fun forgetRememberedLogin() {
+        prefs.edit().apply {
+            removeRememberedLogin()
+            apply()
+        }
+    }
+
+    private fun SharedPreferences.Editor.putRememberedLogin(login: RememberedLogin) {
+        putString("remembered_host", login.host)
+        putString("remembered_username", login.username)
+        putInt("remembered_tenant_id", login.tenantId)
+        putString("remembered_fy", login.fy)
+    }
+
+    private fun SharedPreferences.Editor.removeRememberedLogin() {
+        remove("remembered_host")
+        remove("remembered_username")
+        remove("remembered_tenant_id")
+        remove("remembered_fy")
+    }
+
     suspend fun getEmployee(): EmployeeEntity? = withContext(Dispatchers.IO) {
         database.metadataDao().getEmployee()
     }
 
     /**
-     * Keeps "fy" and the employee row in the database; the flag is set to false rather than
-     * removed.
+     * Keeps "fy", the remembered sign-in details and the employee row in the database; the flag is
+     * set to false rather than removed.
      */
     fun logout() {
         prefs.edit().apply {
@@ -144,6 +209,7 @@
             remove("employment_type")
             remove("employee_name")
             remove("employee_id")
+            // Only the session's own tenant; remembered_tenant_id is a separate key and stays.
             remove("tenant_id")
             putBoolean("is_logged_in", false)
             apply()
